`setLocale` accepts any text as a language or country and saves it. An empty language, or a whole tag such as "km_KH" passed as the language, becomes the stored choice, and `getLanguage` then returns a code that matches no language the app knows, even after a restart.

Malformed codes should be refused with an `IllegalArgumentException`, leaving the previous choice untouched. An empty country must remain allowed. If the stored language is already malformed, the app should use the default locale, both when it applies the locale and when it reports the language. Well-formed codes must behave as they do today.

`setLocale` has no check between its parameters and the store. It switches off following the system locale, builds `Locale(language, country)`, persists it and applies it. The `Locale` constructor does not help, because it performs no syntactic check: it normalises letter case and otherwise keeps what it gets. So the store takes whatever the caller passes, and the mistake outlives the call that made it.

Two inputs show the effect. With language "" and country "US", the persisted locale has an empty language, and `getLanguage()` returns "". With language "km_KH" and country "KH", the language becomes "km_kh", which is not equal to "km". Callers compare the result of `getLanguage()` directly with "km" and "en", so either value silently sends them down the wrong branch. Under the new code both calls throw `IllegalArgumentException`, and the message contains the rejected value.

The checks have to come before the first call on the store. If they stood between `setFollowSystemLocale(false)` and `persistLocale`, a refused call would still have changed the follow-system setting. With both `require` calls at the top of `setLocale`, a refused call changes neither the setting nor the stored locale, and `applyLocale` is not reached. I prefer an exception to quietly ignoring the request, because a malformed code is a programming error and a language switch that does nothing is hard to trace. The class documentation already describes `getInstance` as throwing when it is misused, so this fits the existing style.

For the language I accept two or three ASCII letters, which is the shape of ISO 639 codes and of Android's resource qualifiers. For the country I accept two letters or three digits, the two forms a region can take in a `Locale`. An empty country also has to pass, since a locale with only a language is perfectly legitimate. I do not check the codes against `Locale.getISOLanguages()`. The aim is to catch malformed input, and a list lookup could refuse a valid three-letter code that has no two-letter equivalent. Letter case stays free, because `Locale` normalises it: "KM" with "kh" still ends up as "km" and "KH".

Checking new input alone is not enough, because a malformed language may already have been saved. Both `getLanguage()` and `applyLocale` read `store.locale` directly, so such a value would keep coming back at init and for every activity. I therefore put the fallback in one private function, `usableLocale()`, and let both of them use it. If only one of them had the fallback, the app could display one language and report another.

The fallback is `Locale.getDefault()`. It needs no assumption about which language the app prefers, and passing it to `Locale.setDefault` again is harmless. I do not write the fallback back to the store, since reading a language should not change a saved choice; the next valid `setLocale` call replaces the bad value anyway. The stored country is deliberately not checked here. A stored "km" with an odd country still identifies Khmer, and discarding it would change the language for a user whose app works today.

Existing callers pass "km" with "KH" and "en" with "US", and these satisfy both patterns, so they get the same results as before. The application class passes its own Khmer constants, which probably hold the same two codes; that is worth confirming. The comments need attention too: the one on `getLanguage()` promises the stored code without exception, and `setLocale` has no comment that could tell callers about the new exception.

A test should first set "km" and "KH", then call `setLocale` with "", with "km_KH" and with a country such as "KHM". Each call should throw, and `getLanguage()` should still return "km" afterwards. Another case should confirm that "en" with an empty country is accepted. For the fallback, a store holding `Locale("", "US")` should make `getLanguage()` return the default locale's language, while a store holding "km" with a malformed country should still give "km".

@@ -11,10 +11,22 @@
 /**
  * Holds the app's chosen language. The locale kept in the store is applied to the application at
  * init and to every activity as it is created; setLocale stores a new one and applies it at once.
+ * setLocale refuses malformed codes, and a stored locale whose language is malformed is passed over
+ * in favour of the default locale.
  */
 class Lingver private constructor(private val store: LocaleStore) {
 
     companion object {
+        /**
+         * A two or three letter ISO 639 code.
+         */
+        private val LANGUAGE_CODE = Regex("[a-zA-Z]{2,3}")
+
+        /**
+         * A two letter ISO 3166 code or a three digit UN M.49 area code.
+         */
+        private val COUNTRY_CODE = Regex("[a-zA-Z]{2}|[0-9]{3}")
+
         private var instance: Lingver? = null
 
         /**
@@ -44,14 +56,35 @@
     }
 
     /**
-     * The stored language code, e.g. "km" or "en".
+     * The stored language code, e.g. "km" or "en", or the code of the default locale when the
+     * stored one is malformed.
      */
-    fun getLanguage(): String = store.locale.language
+    fun getLanguage(): String = usableLocale().language
 
+    /**
+     * Stores the locale and applies it at once. The language is a two or three letter code; the
+     * country is a two letter or three digit code, or empty for a locale without a country.
+     * Throws IllegalArgumentException for anything else and leaves the stored locale as it is.
+     */
     fun setLocale(context: Context, language: String, country: String) {
+        require(LANGUAGE_CODE.matches(language)) {
+            "Language must be a two or three letter code, was \"$language\""
+        }
+        require(country.isEmpty() || COUNTRY_CODE.matches(country)) {
+            "Country must be empty, a two letter or a three digit code, was \"$country\""
+        }
         store.setFollowSystemLocale(false)
         store.persistLocale(Locale(language, country))
         applyLocale(context)
+    }
+
+    /**
+     * The stored locale, or the default one when the stored language code is malformed. The stored
+     * country is not checked, because the language alone still tells which texts to show.
+     */
+    private fun usableLocale(): Locale {
+        val stored = store.locale
+        return if (LANGUAGE_CODE.matches(stored.language)) stored else Locale.getDefault()
     }
 
     /**
@@ -59,7 +92,7 @@
      */
     @Suppress("DEPRECATION")
     private fun applyLocale(context: Context) {
-        val locale = store.locale
+        val locale = usableLocale()
         Locale.setDefault(locale)
         listOf(context, context.applicationContext).distinct().forEach {
             val resources = it.resources
